The Wi-Fi test screen has start and stop buttons, but they do nothing. The start button is disabled as soon as the views are set up. Neither button has any effect on the radio. Which of the two is shown is decided once at launch and never updated. The details panel refreshes every 500 ms, but the buttons drift out of step when Wi-Fi is switched from the system settings.

Testers should be able to turn the phone's Wi-Fi on and off from this screen. They should get a short toast saying whether the request was accepted. The visible button should always match the current Wi-Fi state.

Today the screen handles the start and stop buttons in a half-finished way. In FirstInitViews the start button is found and then immediately set to disabled. A comment explains that SecondInitEvents swaps it for the stop button when WifiUtil reports Wi-Fi on. SecondInitEvents does exactly one check of WifiUtil.getInstance().wifiState(). If it is true, the start button becomes INVISIBLE and the stop button VISIBLE. If it is false, nothing is set, so whatever the layout declares stays. The onClick switch starts with the token cases and has no branch for wifi_bt_start or wifi_bt_stop. The click listener is probably already registered on both buttons during setup, so a tap reaches onClick and falls into the empty default.

The result is two buttons that cannot do anything. Their visibility is frozen at the moment the activity starts. The TimerProcess runnable already fires every 500 ms, but it only calls showWIFIDetail. So the text panel follows the radio while the buttons do not.

I want both buttons to act on the radio, and the visibility to be refreshed on the same tick as the details. For the action I use the platform WifiManager, obtained from the application context through Context.WIFI_SERVICE. Its setWifiEnabled(boolean) returns false when the system refuses. When that happens, or when the service comes back null, I show a failure toast: "打开WIFI失败" for on and "关闭WIFI失败" for off. Otherwise I show "正在打开WIFI" or "正在关闭WIFI". The radio changes state asynchronously, so a "turning on/off" wording is more honest than "done". The toasts use showCustomToast with a String, as the existing login and logout messages do, and they are in the same language.

For the buttons I pull the visibility rule into one helper, updateWifiButtons. It shows the start button while wifiState() is false and the stop button while it is true, and it sets both states explicitly instead of relying on layout defaults. SecondInitEvents calls it in place of its one-sided if block. TimerProcess calls it right after showWIFIDetail. That covers toggling from this screen and toggling from system settings, with at most one tick of lag.

The setEnabled(false) call on the start button has to go, or "on" could never be requested. The comment above it becomes false, so I rewrite it to say the helper now decides which button shows.

I considered adding open and close methods to WifiUtil, since the file already reads state through it. That would reach outside this file, and I don't want to guess at that class's API. A direct WifiManager call keeps the change local. I also considered keeping the single check in SecondInitEvents and updating visibility only inside the click handler. That misses changes made outside the app and an enable request that the system later rejects. The timer already exists, so reusing it costs nothing.

Edge cases matter here. Suppose Wi-Fi is off at launch. Today the start button shows but is disabled, and the stop button keeps its layout state. With the new lines, start is visible and enabled, and stop is INVISIBLE. Tapping start toasts "正在打开WIFI". Once wifiState() turns true, a tick swaps the buttons. Suppose Wi-Fi is on and the stop button is tapped. Today nothing happens. With the new lines the radio is asked to switch off, and within about 500 ms of the state changing, start reappears. On recent Android releases, setWifiEnabled is refused for ordinary apps and returns false. The failure toast then appears and the buttons stay put, which is the correct outcome. The call probably also needs the CHANGE_WIFI_STATE permission in the manifest, which still has to be checked. The timer is removed in onDestroy, so the extra helper call stops with it.

A test should confirm that updateWifiButtons gives start INVISIBLE and stop VISIBLE when wifiState() is true, and the reverse when it is false. It should also check that a false return from setWifiEnabled produces the failure text for the matching direction and no success text. The token, address and ADInfo requests are untouched. So are getMd5Result and JsonEn, which other screens reuse.

@@ -10,8 +10,10 @@
 package com.belnotec.app.ui.aatest;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +80,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wifi_bt_start:
+                setWifiEnabled(true);
+                break;
+            case R.id.wifi_bt_stop:
+                setWifiEnabled(false);
+                break;
             case R.id.wifi_bt_gettoken:
                 getToken();
                 break;
@@ -306,9 +314,8 @@
     protected void FirstInitViews() {
         mTV = (TextView) findViewById(R.id.wifi_tv);
         mBtStart = (Button) findViewById(R.id.wifi_bt_start);
-        // The start button begins disabled, and SecondInitEvents swaps it for the stop button when
-        // WifiUtil reports Wi-Fi on.
-        mBtStart.setEnabled(false);
+        // Which of the start and stop buttons shows is decided by updateWifiButtons from the Wi-Fi
+        // state, first in SecondInitEvents and then on every timer tick.
         mBtStop = (Button) findViewById(R.id.wifi_bt_stop);
         mBtGetToken = (Button) findViewById(R.id.wifi_bt_gettoken);
         mBtSendToken = (Button) findViewById(R.id.wifi_bt_sendtoken);
@@ -321,10 +328,7 @@
 
     @Override
     protected void SecondInitEvents() {
-        if (WifiUtil.getInstance().wifiState()) {
-            mBtStart.setVisibility(View.INVISIBLE);
-            mBtStop.setVisibility(View.VISIBLE);
-        }
+        updateWifiButtons();
         // 在此处进入定时器任务
         mHandler = new Handler();
         // TimerProcess reposts itself every 500 ms, so this one post starts a loop that only
@@ -374,11 +378,34 @@
     private BroadcastReceiver mWifiIntentReceiver;
     private Button mBtConnected, mDisConnected;
 
+    /**
+     * Asks the system to turn the phone's Wi-Fi on or off; the start and stop buttons follow the
+     * new state on a later timer tick.
+     */
+    private void setWifiEnabled(boolean enable) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.setWifiEnabled(enable)) {
+            showCustomToast(enable ? "打开WIFI失败" : "关闭WIFI失败");
+            return;
+        }
+        showCustomToast(enable ? "正在打开WIFI" : "正在关闭WIFI");
+    }
+
+    /**
+     * Shows the start button while Wi-Fi is off and the stop button while it is on.
+     */
+    private void updateWifiButtons() {
+        boolean on = WifiUtil.getInstance().wifiState();
+        mBtStart.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        mBtStop.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class TimerProcess implements Runnable {
 
         @Override
         public void run() {
             showWIFIDetail();
+            updateWifiButtons();
             mHandler.postDelayed(this, 500);
         }
     }
